The bundled default websites come back whenever the website list is empty and the default-websites setting is on. If a user deletes every website on purpose, the next load refills the list with the bundled defaults, so the user can never keep an empty list. Seeding is meant to happen once, for a store that has never held websites. It should not happen every time the list happens to be empty. The store should remember that it has been seeded, or that it has already held websites, and not seed again after that.

Today loadAll reads the websites from the database manager. If the result is null or empty and the UI setting for default websites is on, it parses the bundled asset, inserts the parsed list and returns it. The comment says the store is seeded "when it holds no websites yet", but the condition cannot tell "never had any" from "had some and the user deleted them all". Both look like an empty list from getWebsites.

So the cause is missing state. Nothing records that seeding has happened. Take a user who starts fresh. The first loadAll seeds, say, twenty defaults. The user deletes all twenty through delete, and the next loadAll sees an empty list with the setting still on. It parses the asset again and inserts twenty websites again. With the fix, the first loadAll seeds and records that fact. After the deletions the next loadAll sees an empty list and the recorded flag, and it returns an empty list.

The flag has to outlive the process, because the bug shows across app restarts as much as within one session. The store already holds a Context that it uses only to read the asset, so SharedPreferences through that Context is the natural place. It needs no new dependency and no change to the database schema or to the DatabaseManager interface, which lives elsewhere and which I do not want to widen for one boolean. A private preferences file with a single boolean key keeps the new state apart from any existing settings. Adding a key does not disturb any stored format that other code reads.

One case needs care: installs that already exist. On those the flag is absent even though seeding happened long ago. If the store is non-empty at load, I can safely set the flag, since the store has clearly held websites and must never be seeded again. An install whose user already deleted everything before this fix will get one more round of seeding and then never again. I accept that, because there is no way to tell that state apart from a genuinely fresh install.

The flag is set only after insertWebsites returns without throwing, and only when the parsed list is non-empty. If the asset is missing or unreadable and parseArray gives null or an empty list, the flag stays unset and a later load can try again. Nothing is inserted in that case, and the result is the same empty list as today. If insertWebsites throws, the flag also stays unset. I still assign the parsed list to websites before the insert, so the caller gets the same list in that failure case as today.

Using the setting as part of the condition stays as it is, but the order matters. While the setting is off and the store is empty, nothing is seeded and nothing is recorded. Turning the setting on later still seeds an empty store once. If the user adds websites while the setting is off, the store is non-empty and gets marked, so enabling the setting later does not add defaults. That matches today's behaviour for a non-empty store.

Other parts of the file have to follow. The class comment describes seeding on every empty load and must say it happens only once. The comment on the context field says it is only used to read the asset, which becomes false. The SharedPreferences import is new. The unchecked cast of the parseArray result stays as it is. fastjson returns an ArrayList there, and changing it is outside this fix. The return value still never comes back null.

For the flag I keep small private helpers for reading and writing it, plus one accessor for the preferences. Private visibility keeps anything a caller could depend on unchanged. I write with apply rather than commit. A lost write only means one extra seeding attempt on the next load, and loadAll may run on the main thread, where a blocking disk write is unwelcome.

A test should pin down the deletion case. Seed an empty store, delete everything, call loadAll again, and expect an empty list and no second insertWebsites call. It should also cover a pre-existing non-empty store. One loadAll sets the flag, and after everything is cleared no seeding follows. Finally, an unreadable asset must leave the flag unset, so that the next loadAll retries.

@@ -2,7 +2,8 @@
  * Stores websites through the database manager from ServiceLocator, delegating each WebsiteStore
  * call directly. loadAll also seeds an empty store from a bundled JSON asset when the UI setting
  * for default websites is on. It writes the parsed list to the database so that later loads read
- * it from there.
+ * it from there. Seeding happens only once: a flag in shared preferences records that the store
+ * has been seeded or has held websites, so an emptied store stays empty.
  */
 package website.store;
 
@@ -11,6 +12,7 @@
 import app.service.ServiceLocator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.vs.browser.database.Website;
@@ -19,8 +21,11 @@
 import java.util.List;
 
 public class DefaultWebsiteStore implements WebsiteStore {
+    private static final String PREFS_NAME = "website_store";
+    private static final String KEY_DEFAULTS_SEEDED = "default_websites_seeded";
+
     /**
-     * Only used to read the bundled asset.
+     * Used to read the bundled asset and to remember whether the store has been seeded.
      */
     public Context context;
 
@@ -58,11 +63,19 @@
         DatabaseManager databaseManager = ServiceLocator.getInstance().getDatabaseManager();
         ArrayList<Website> websites = databaseManager.getWebsites();
         try {
-            // Seed the store from the bundled list when it holds no websites yet
-            if (websites == null || websites.isEmpty()) {
-                if (ServiceLocator.getInstance().getUiSettings().isDefaultWebsitesEnabled()) {
-                    websites = (ArrayList<Website>) JSON.parseArray(readBundledWebsites(), Website.class);
+            if (websites != null && !websites.isEmpty()) {
+                // The store has held websites, so it must never be seeded again, even if the user
+                // later deletes all of them
+                if (!isDefaultsSeeded()) {
+                    markDefaultsSeeded();
+                }
+            } else if (!isDefaultsSeeded()
+                    && ServiceLocator.getInstance().getUiSettings().isDefaultWebsitesEnabled()) {
+                // Seed the store from the bundled list only once, while it has never held websites
+                websites = (ArrayList<Website>) JSON.parseArray(readBundledWebsites(), Website.class);
+                if (websites != null && !websites.isEmpty()) {
                     databaseManager.insertWebsites(websites);
+                    markDefaultsSeeded();
                 }
             }
         } catch (Exception e) {
@@ -77,4 +90,16 @@
         // parse.
         return AssetLoader.readAssetText(context, "website/websiteEN");
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDefaultsSeeded() {
+        return getPreferences().getBoolean(KEY_DEFAULTS_SEEDED, false);
+    }
+
+    private void markDefaultsSeeded() {
+        getPreferences().edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
+    }
 }
